The parking home screen fetches its banner entries only once, when it is created. If that request fails, the server answers with a non-zero result, or the answer cannot be parsed, the banner stays blank until the screen is opened again. A banner with no entries still takes up its space as an empty slider. The screen should keep trying to get the banner, a few times and with growing pauses, and try again when the user comes back after it has given up. The banner area should stay hidden while there is nothing to show.

Today loadAdbs runs exactly once, from onCreate, right after initViews. It sends one GET with the source and titleType params. Its callback has an empty onRequestFailed. onResponse2 parses the body inside a try block whose catch is empty, and it only assigns adbEntities and calls showBanner when result is 0. Every other outcome is dropped without a trace: a network failure, a non-zero result, a missing result key (the unboxing NullPointerException is swallowed), or a body that fastjson cannot map. adbEntities then stays the empty list it started with, the Kanner never receives images, and the only way out is to leave the screen and enter it again.

The second weakness is the empty state. Nothing hides the banner. The Kanner sits in the layout whether or not any images reach it. The same happens when the server answers with result 0 and an empty imagesLinkInfo array: showBanner passes a zero-length urls array to setImagesUrl and attaches no listeners.

So there are two changes to make. A failed or unusable load should be retried a bounded number of times with growing delays, and the banner's visibility should follow whether there are entries. The class already has a Handler that dispatches on msg.what, and today it only uses what 0 for the coupon popup. A delayed retry message on that same handler is the natural way to schedule the next attempt. It needs no timer and no extra thread, and onDestroy can cancel it with removeMessages. I add a second message code, MSG_RETRY_ADBS, and its case simply calls loadAdbs. The handler's comment, which says every other value is ignored, has to change to name the new code.

I considered running the retry on a plain Thread with a sleep, the way the banner click handler starts a thread. That would block a thread for seconds, and it could not be cancelled cleanly when the activity goes away. Retrying in onResume was another option, but onResume does not run again while the user stays on the screen, so a failure at startup would only recover after leaving and coming back. The handler covers the common case. Window focus covers the case where the retries are used up.

loadAdbs now routes every outcome into one of two small methods. onAdbsLoaded runs when result is 0 and showBanner has completed. It clears the in-flight flag and resets the failure count. onAdbsFailed runs from onRequestFailed, and from onResponse2 whenever the banner was not shown: a non-zero result, or any exception in the try block. It clears the in-flight flag and, unless the retries are used up, posts MSG_RETRY_ADBS with a delay of ADB_RETRY_BASE_DELAY_MS shifted left by the current failure count. The count is incremented after the delay is computed. A local boolean set just after showBanner tells the two paths apart. The existing catch keeps swallowing the exception, so a parse error still leaves the previous list and banner as they were, and I keep that sentence in the method's comment. The sentence saying a failed request does nothing is no longer true, and it becomes a description of the retry.

The numbers follow from the constants: a base delay of 2000 ms and MAX_ADB_RETRIES of 3. Take a server that keeps answering {"result":1}. Today that gives one request and a permanently blank banner. With the change, the first failure sees a count of 0 and schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds the count at 3, which is not below the limit, so nothing more is scheduled. That is four requests in all, spread over about fourteen seconds. Now take {"result":0,"imagesLinkInfo":[]}. Today it assigns an empty list and shows an empty slider. With the change it counts as a success, so the count resets and there is no retry, and showBanner sets the banner to GONE because urls has length 0.

Once the retries are used up, the screen should not give up for good. In onWindowFocusChanged, after the existing floating-entry update, I check for three things: the window has focus, the failure count has reached MAX_ADB_RETRIES, and no request is in flight. If all hold, I reset the count and call loadAdbs, which starts a fresh cycle with the same backoff. The condition only holds after three failures in a row. After a success, or while the first or second retry is pending, the count is below the limit, so ordinary focus changes send no requests. The existing test calls onWindowFocusChanged(true) and then false on a fresh activity, where the count is 0, so it still sends no request.

I also need a guard against overlap. loadAdbs returns at once if adbLoading is set. Otherwise it sets the flag, drops any pending MSG_RETRY_ADBS, and sends the request. This matters when a focus-triggered load and a queued retry could meet, and it keeps a slow response from racing a second request that would replace adbEntities out of order. The flag is plain, not volatile. onResponse2 already calls showBanner, which touches views, so both callbacks probably run on the main thread. That should still be confirmed against HttpUtil.doGetAsync. If onRequestFailed arrived on a background thread, sendEmptyMessageDelayed would still be safe, but the flag would then need care.

Lifetime is the main edge case. onDestroy already releases the banner. It now also sets a destroyed flag and removes pending MSG_RETRY_ADBS messages. The flag is needed on top of removeMessages, because a request can still be in flight at destroy time. Its later failure would otherwise post a fresh retry after the cleanup and reach loadAdbs on a dead activity. onAdbsFailed and loadAdbs both return early when destroyed is set. I deliberately leave the success path alone, so a response that lands after destroy behaves exactly as it does today. The retry logic only has to avoid creating new work.

For visibility, initViews sets the banner to GONE right after finding it, so the slider does not flash empty while the first request runs. showBanner sets it to VISIBLE or GONE after setImagesUrl, depending on whether urls is empty. A later load that returns fewer entries, or none, updates the banner the same way. Kanner comes out of findViewById by a cast, so it is a View, and setVisibility is available without new imports. Hiding the banner collapses its space in parking_main_layout. This is the wanted empty state, but the layout probably should be checked to confirm the tiles below move up cleanly.

The click listeners need no change. They still read adbEntities by position at click time, and only showBanner attaches them, right after the list is assigned. So a retry that succeeds rebuilds the images and their listeners together.

The header comment at the top of the class describes the banner flow in prose, so it gains a clause about retries and the hidden empty state. Without that clause it would no longer describe the screen.

ParkingEnterActivity extends this class. Every new field and method is private, and onDestroy and onWindowFocusChanged keep their signatures. A subclass that calls super gets the new behaviour, and nothing it could reference goes away. A subclass that overrides onWindowFocusChanged without calling super would only lose the focus-triggered reload.

A test should pin down several things. A failing callback schedules MSG_RETRY_ADBS with delays of 2000, 4000 and 8000 ms and then stops. A successful callback resets the count. An empty imagesLinkInfo leaves the banner GONE with no retry. A non-empty one makes it VISIBLE. Focus gained after three failures starts a new load, while focus gained on a fresh screen does not. After onDestroy, neither a pending message nor a late failure leads to another request.

@@ -2,9 +2,12 @@
  * Main parking screen that opens the other parking screens. initViews sets the layout and wires
  * each tile. Tiles that use the activity as their listener go through the onClick switch; the
  * floor buttons open HangYang_cityActivity with an area and a search_context extra. onCreate then
- * starts an async fetch of banner entries into adbEntities. showBanner shows them in the Kanner,
- * and a tap on a banner image opens that entry's wap_url_new in WebViewActivity. The floating
- * entry follows window focus and is hidden on pause, and the banner is released in onDestroy.
+ * starts an async fetch of banner entries into adbEntities; a failed or unusable answer is tried
+ * again a few times with a growing delay, and once more when the window regains focus after the
+ * retries are used up. showBanner shows them in the Kanner, which stays hidden while there are no
+ * entries, and a tap on a banner image opens that entry's wap_url_new in WebViewActivity. The
+ * floating entry follows window focus and is hidden on pause, and the banner is released in
+ * onDestroy together with any pending retry.
  */
 package com.privomex.parking.activity;
 
@@ -73,7 +76,31 @@
     private Kanner banner;
 
     /**
-     * Message what 0 opens the coupon popup in its "received" state; every other value is ignored.
+     * Handler message that runs loadAdbs again after a failed banner load.
+     */
+    private static final int MSG_RETRY_ADBS = 1;
+    /**
+     * Retries after the first failure; the delays double from ADB_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_ADB_RETRIES = 3;
+    private static final long ADB_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Banner loads that failed in a row; a successful load resets it to 0.
+     */
+    private int adbFailureCount = 0;
+    /**
+     * Set while a banner request is in flight, so a retry cannot overlap it.
+     */
+    private boolean adbLoading = false;
+    /**
+     * Set in onDestroy, so a request still in flight cannot schedule another retry.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Message what 0 opens the coupon popup in its "received" state, and MSG_RETRY_ADBS loads the
+     * banner entries again; every other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,6 +110,10 @@
                     showCouponDialog(true);
                 }
                 break;
+                case MSG_RETRY_ADBS: {
+                    loadAdbs();
+                }
+                break;
             }
         }
     };
@@ -101,6 +132,8 @@
         // The layout must be set before any lookup below, or the lookups return null.
         setContentView(R.layout.parking_main_layout);
         banner = (Kanner) findViewById(R.id.kanner);
+        // Hidden until showBanner has at least one entry to show.
+        banner.setVisibility(View.GONE);
 
         searchPaymentLayout = (RelativeLayout) findViewById(R.id.search_payment);
         searchPaymentLayout.setOnClickListener(this);
@@ -266,20 +299,29 @@
 
     /**
      * GETs the home images with the source and titleType params. When result is 0, it turns
-     * imagesLinkInfo into MainAdbEntity objects and shows them. A failed request does nothing, and
-     * any exception while parsing leaves the previous list and banner as they were.
+     * imagesLinkInfo into MainAdbEntity objects and shows them. A failed request, a non-zero result
+     * or an exception while parsing schedules a retry through onAdbsFailed; a parsing exception
+     * still leaves the previous list and banner as they were. Does nothing while a request is in
+     * flight or after onDestroy.
      */
     private void loadAdbs() {
+        if (adbLoading || destroyed) {
+            return;
+        }
+        adbLoading = true;
+        handler.removeMessages(MSG_RETRY_ADBS);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("source", "mgw");
         params.put("titleType", "parking");
         HttpUtil.doGetAsync(self, ApiUrls.KEYTOP_APP_HOME_IMGS_URL, params, new App.ResultCallback() {
             @Override
             public void onRequestFailed(Request request, IOException e) {
+                onAdbsFailed();
             }
 
             @Override
             public void onResponse2(String response) {
+                boolean shown = false;
                 try {
                     JSONObject json = JSON.parseObject(response);
                     // A missing "result" key gives a null Integer, and unboxing it throws
@@ -291,11 +333,36 @@
                         // element onto MainAdbEntity.
                         adbEntities = JSON.parseArray(array.toJSONString(), MainAdbEntity.class);
                         showBanner();
+                        shown = true;
                     }
                 } catch (Exception e) {
                 }
-            }
-        });
+                if (shown) {
+                    onAdbsLoaded();
+                } else {
+                    onAdbsFailed();
+                }
+            }
+        });
+    }
+
+    private void onAdbsLoaded() {
+        adbLoading = false;
+        adbFailureCount = 0;
+    }
+
+    /**
+     * Schedules the next banner load with a delay that doubles on each failure in a row, until
+     * MAX_ADB_RETRIES retries have been made; onWindowFocusChanged starts a new round after that.
+     */
+    private void onAdbsFailed() {
+        adbLoading = false;
+        if (destroyed || adbFailureCount >= MAX_ADB_RETRIES) {
+            return;
+        }
+        long delay = ADB_RETRY_BASE_DELAY_MS << adbFailureCount;
+        adbFailureCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_ADBS, delay);
     }
 
     /**
@@ -309,6 +376,7 @@
         }
 
         banner.setImagesUrl(urls);
+        banner.setVisibility(urls.length > 0 ? View.VISIBLE : View.GONE);
         List<ImageView> radioButtons = banner.getImageViews();
         for (int i = 0; i < radioButtons.size(); i++) {
             // A final copy of the loop index, captured by that image's listener.
@@ -381,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY_ADBS);
         if (banner != null) {
             banner.release();
         }
@@ -398,5 +468,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ParkingUiHelper.updateFloatingEntry(this, hasFocus);
+        // After every retry has failed, coming back to this window starts a new round of loads.
+        if (hasFocus && adbFailureCount >= MAX_ADB_RETRIES && !adbLoading) {
+            adbFailureCount = 0;
+            loadAdbs();
+        }
     }
 }
